When the traffic screen has no data for a line yet, it shows a blank background, and dragging down on that background does not start a reload. The code comment says that a pull works there, and this is the state in which a user most needs to retry. A downward pull on the blank screen should trigger the refresh, with its appearance unchanged.

When `data` is null, the screen draws only a `Box` with `fillMaxSize` and a background. The comment above it says that a pull can start a reload because the box sits under the pull modifier. That is not enough. The file uses the material `pullrefresh` package, whose modifier is a nested scroll connection: it does not detect drags itself, but reacts to the scroll deltas that a scrollable descendant dispatches. The pull modifier here comes from a helper that probably wraps that modifier, which is worth checking. The blank `Box` has no scroll modifier and no children, so it dispatches nothing.

The fix is to make the blank box a scroll source by adding `verticalScroll(rememberScrollState())` to its modifier chain. I prefer this to a separate drag detector on the box, because a detector would have to repeat the threshold and release handling that the pull state already has. I also don't want to put the scroll modifier on the container around both branches. That would measure the `Column` in the data branch with an unbounded height, which is unsafe if its content scrolls or sizes itself by the remaining height. The problem belongs to the null branch, so the change stays there.

The order of the modifiers matters. `fillMaxSize` has to come before `verticalScroll`, so that the scroll viewport is the whole screen and a drag anywhere on it counts. In the reverse order, `fillMaxSize` would receive an unbounded maximum height and could not fill it, so the touch area could collapse. `background` also stays ahead of `verticalScroll`, so the colour is painted on the viewport and the screen looks as it does now.

Take a downward drag of 300 px with `data` equal to null. Under the present lines no node turns it into nested scroll, so the pull distance stays at 0 and no reload starts. Under the new lines the box picks up the drag. Its content is no taller than the viewport, so its scroll range is 0 and it consumes none of the movement. Apart from the touch slop, the whole drag is offered to the pull connection, which can then pass its threshold and refresh on release. An upward drag of 300 px on the resting screen still moves nothing, because the range is 0 in that direction too. When `data` is not null, the `else` branch runs exactly as before.

The comment has to change as well, because it gives the position under the pull modifier as the reason that a pull works. The two scroll functions need imports from the foundation library, which is already in use. A Compose UI test should render the screen with a null traffic state, swipe down on the blank area and check that a reload is requested. A second case should swipe up and check that none is.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -73,13 +75,18 @@
     ) {
         val data = lineTrafficState.value
 
-        // With no data the full-screen box still sits under the pull modifier, so a pull can start
-        // a reload from the empty screen.
+        // The pull modifier only reacts to nested scroll from a scrollable child. The blank box has
+        // no content to scroll, so it is made scrollable itself; a pull can then start a reload
+        // from the empty screen.
         if (data == null) {
+            // fillMaxSize and background come before verticalScroll, so the whole screen is the
+            // scroll viewport and the background covers all of it. The scroll range is zero, which
+            // leaves every drag to the pull modifier.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(ColorPalette.screenBackground, RectangleShape)
+                    .verticalScroll(rememberScrollState())
             )
         } else {
             Column {
